The SMS code screen requests a code every time it is set up, even when the same screen is only being rebuilt, for example after a rotation. The user gets a second message they never asked for, perhaps while typing the first code, and the resend wait starts over at 60 seconds.

Once a code has been sent for this screen, rebuilding it should not send another. The resend countdown should carry on with the seconds still left, and if the wait is already over, a new code should go out only on a tap. Opening the screen afresh should still request a code immediately, in both login and registration.

The trouble sits at the end of initData. After the phone and the registration flag are read and the formatted number is put into tvPhoneSign, the method calls sendSmsCode unconditionally. Nothing there asks whether this screen has already had a code sent, so every pass through the setup costs one SMS.

That is right for the first pass and wrong for every later one. initData is handed a savedInstanceState bundle, so the setup is evidently meant to run on a restored fragment too, yet the lines at its end do not consult the bundle. A rebuilt screen behaves exactly like a new one.

The second half of the problem is in the two send callbacks. Both onLoginCodeSent and onRegisteredCodeSent start singleCountDownView with a literal 60, and neither notes when that happened. So even if I merely suppressed the repeated request, the rebuilt view would have no countdown, and the user could ask for another code at once. The screen needs to remember the moment of sending, not just the fact.

I therefore want one piece of state, the time the last code was reported as sent, with zero meaning that none has been. From that single value I can derive both answers: whether to request a code automatically, and how many seconds of the wait remain. A separate boolean plus a stored number of seconds would be two things to keep in step, and the stored seconds would be stale as soon as time passes between saving and restoring.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts on a reboot, in which case a saved value could lie ahead of the current reading. I treat a negative elapsed time as a wait that is over, so the countdown can never show more than the normal 60 seconds.

The value is written in onSaveInstanceState and read back in onCreate. Reading it in initData looks simpler, since the bundle is already a parameter there, but a fragment on the back stack can be restored without its view being built. If the activity were saved again in that state, the field would still be zero and the memory would be lost. Restoring in onCreate closes that gap. It also leaves the field alone when the bundle is null, which matters when the same fragment object merely gets a new view.

That last case probably occurs here as well. The login phone screen shows this fragment under its tag with the back-stack flag set, and a later screen that covers it may cause its view to be destroyed and built again on return. Whether initData runs again then depends on the base fragment, which I still have to check. The plain field handles it either way, because it lives as long as the fragment object does.

Take a concrete rotation. A login code is reported as sent when the clock reads 100000, and the screen is rebuilt when it reads 112400. Today initData calls sendSmsCode, a second request goes out, and if it succeeds the countdown begins again at 60. With the new lines codeSentAt is restored as 100000, the elapsed time is 12400 milliseconds, 47600 remain, and rounding up gives 48. No request is made and the countdown continues from 48.

Now let the rebuild happen at 175000 instead. The elapsed time is 75000, which is past the 60000 millisecond wait, so resendSecondsLeft returns 0. Today that would again send a message unasked. With the new lines nothing is sent and no countdown is started, so the resend view stays in the state it has before any send callback, ready for a tap. I prefer this to an automatic request, because the user may still have the first code at hand, and a fresh one would probably make it useless.

Rounding up is deliberate. At 59500 milliseconds elapsed, plain integer division would give 0 and open the resend half a second early, while adding 999 before dividing gives 1. At exactly zero elapsed the result is 60, the same figure the callbacks use, so the extra 999 never produces 61.

A request that fails, or whose answer never arrives because the screen is torn down first, leaves codeSentAt at zero. The rebuilt screen then requests a code as it does now. That can still mean a duplicate if the server had accepted the first request, but the alternative of marking the send when the request leaves would strand a user whose request failed with no automatic retry. Recording the time only in the success callbacks follows the rule already stated there, that a request which does not report success leaves the resend view unchanged.

The two callbacks carry the same long countdown chain, and resuming would need it a third time with a different number. I move it into one method that takes the seconds, with the colour, the prefix and the suffix kept as they are. Both callbacks still show their toast first and then begin the wait at the full 60. Resuming shows no toast, since no message has just been sent.

I leave the scope at one fragment instance. The phone screen calls newInstance each time the user moves forward, so returning there and submitting again gives a fresh fragment with codeSentAt at zero and an immediate request, as today. A cooldown shared across instances would need a static record keyed by phone and mode, and it would hold back a code from someone who has deliberately started over. Neither newInstance nor the arguments it writes need to change, and registration and login share the same path, because the choice between them stays inside sendSmsCode.

A test should use a presenter that counts requests and pin four cases. A fresh screen makes exactly one request. A screen recreated 12 seconds after a reported send makes no further request and resumes at about 48. One recreated after the full wait makes none, and a tap on the resend view then makes one. One recreated with no reported send requests again. Running these with is_register both true and false matters, since each mode has its own send callback and either could forget to record the time.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS-code step for both login and registration, chosen by the is_register argument.
- * initData reads the phone and flag, shows the formatted number and immediately requests a code.
+ * initData reads the phone and flag, shows the formatted number and immediately requests a code,
+ * unless one was already sent for this screen. A rebuilt screen resumes the resend countdown.
  * next sends the entered code to verifySms for login or to bindSmsPhone for registration.
  * Presenter callbacks then store the token and finish on login success, show
  * InvitationCodeFragment after verification, restart the 60-second resend countdown when a code is
@@ -9,6 +10,7 @@
 package cn.eltenix.adapp.ui.loginRegister;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +55,19 @@
      */
     public String phone;
     public boolean isRegister =false;
+    /**
+     * Seconds the user waits after a code was sent before the resend view is ready again.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Key under which codeSentAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last code reported as sent, or 0 if there was none yet.
+     */
+    private long codeSentAt = 0;
+
     public static LoginSMSCodeFragment newInstance(String phoneNumber,boolean isRegister) {
         Bundle args = new Bundle();
         args.putString("phone",phoneNumber);
@@ -60,6 +75,22 @@
         LoginSMSCodeFragment fragment = new LoginSMSCodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, because a fragment on the back stack can be restored
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null){
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT,codeSentAt);
     }
 
     @Override
@@ -122,14 +153,55 @@
     @Override
     public void onLoginCodeSent(int errorCode, String errorMsg) {
         ToastUtil.showCenteredMessage(activity, "短信已发送！");
-        // The countdown starts at 60 only in the send callbacks, so a request that does not report
-        // success leaves the resend view unchanged.
-        singleCountDownView.setTime(60).setTimeColorHex("#FF7198").setTimePrefixText("重新发送（").setTimeSuffixText("）").startCountDown();
+        // A new wait begins only in the send callbacks, so a request that does not report success
+        // leaves the resend view unchanged.
+        beginResendWait();
     }
 
     @OnClick(R.id.single_count_down_view)
     public void smsCode() {
         sendSmsCode();
+    }
+
+    /**
+     * Requests a code for a screen that has none yet. If one was already sent, only the rest of
+     * the resend wait is shown, and after the wait the user asks for a new code by tapping.
+     */
+    private void requestCodeOrResumeWait() {
+        if (codeSentAt == 0){
+            sendSmsCode();
+            return;
+        }
+        int secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0){
+            showResendCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Remembers that a code was sent just now and starts the full resend wait.
+     */
+    private void beginResendWait() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        showResendCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds left of the wait that began at codeSentAt, rounded up, or 0 when it is over.
+     */
+    private int resendSecondsLeft() {
+        long waitMillis = RESEND_WAIT_SECONDS * 1000L;
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts with the device, so a restored time can lie ahead of it. The wait
+        // counts as over then.
+        if (elapsedMillis < 0 || elapsedMillis >= waitMillis){
+            return 0;
+        }
+        return (int) ((waitMillis - elapsedMillis + 999) / 1000);
+    }
+
+    private void showResendCountDown(int seconds) {
+        singleCountDownView.setTime(seconds).setTimeColorHex("#FF7198").setTimePrefixText("重新发送（").setTimeSuffixText("）").startCountDown();
     }
 
     // Registration and login request the SMS code through different presenter calls
@@ -159,9 +231,9 @@
     @Override
     public void onRegisteredCodeSent(int errorCode, String errorMsg) {
         ToastUtil.showCenteredMessage(activity, "短信已发送！");
-        // Same countdown as the login path. The two send callbacks differ only in which presenter
+        // Same wait as the login path. The two send callbacks differ only in which presenter
         // request led to them.
-        singleCountDownView.setTime(60).setTimeColorHex("#FF7198").setTimePrefixText("重新发送（").setTimeSuffixText("）").startCountDown();
+        beginResendWait();
     }
 
     @Override
@@ -181,8 +253,9 @@
           isRegister = bundle.getBoolean("is_register",false);
         }
         tvPhoneSign.setText(StringUtils.formatPhone(phone));
-        // A code is requested as soon as the screen is set up, without waiting for a tap.
-        sendSmsCode();
+        // A new screen requests a code at once, without waiting for a tap. A rebuilt one that
+        // already had a code sent continues its countdown and sends nothing.
+        requestCodeOrResumeWait();
 }
 
     @Override
